The two axis-support checks in GraphUtils spell out their "no axes" and "no O1 axis" graph type ranges as hand-written chains of comparisons. The axes check splits the single range 65–69 into two out-of-order pieces and mixes bracket and indentation styles, so the real ranges are hard to read and easy to get wrong when edited. The ranges should be written down once, plainly, with identical results for every graph type.

Today isGraphTypeSupportAxes returns false when the type falls in 55–60, 93–94, 67–69 or 65–66. It writes this as one four-part boolean expression with uneven parentheses and a seven-space indent. The last two parts are really one contiguous range, 65–69, listed backwards and in two halves, and only the comment above them says so. isGraphTypeSupportO1Axis does the same job in a different style, an inline test for 61–64 and 89–92. Both methods answer the same question, whether an ID lies in one of a few inclusive ranges, yet each encodes it differently. Anyone changing a range has to parse the expression by hand and could easily drop a bound or flip a comparison.

I want to describe each rule as data, as a small table of inclusive bounds held in a private static final constant. One private helper then decides whether a value falls in any of the pairs, and each public method becomes a single negated call to that helper. The axes table becomes {55, 60}, {65, 69}, {93, 94}, which matches the existing comment word for word, so the comment stays true. The O1 table is {61, 64}, {89, 92}. I considered converting these into switch statements like isGraphTypeSupportY2. A switch would list every ID one by one, though, and for contiguous ranges that is noisier than two bounds. Ranges are what the authors had in mind, so the table keeps that meaning.

The behaviour has to stay exactly the same. Both bounds stay inclusive in the helper (value >= low and value <= high), and merging 65–66 with 67–69 into 65–69 covers precisely the same integers. Values outside every range, including negative or very large ones, still give true, because the helper returns false when nothing matches. The public names, static modifiers and signatures stay as they are. Callers such as GraphPanelManager, which combines these checks with the Y2 check, and StructureBuilder, which tests axes support for the current graph type, need no change. The constants and the helper are private, so nothing outside the class can depend on them.

Some worked values: for 54, the old axes expression fails every clause and returns true, and the new helper finds no range containing 54 and also returns true. For 66, the old code matches the 65–66 clause and returns false, and the new code matches {65, 69} and returns false. For the O1 check with 93, the old code returns true because 93 is above 92, and the new code does too. For 89 both return false.

A test should cover each boundary on both sides: 54, 55, 60, 61, 64, 65, 69, 70, 92, 93, 94 and 95 for the axes check, and 60, 61, 64, 65, 88, 89, 92 and 93 for the O1 check. That would pin down the inclusive edges and the merged 65–69 range. The existing assertions for 54 and 93 keep passing unchanged.

@@ -21,6 +21,16 @@
  */
 public class GraphUtils
 {
+    /**
+     * Inclusive ranges of graph type IDs that do not support axes.
+     */
+    private static final int[][] NO_AXES_RANGES = { {55, 60}, {65, 69}, {93, 94} };
+
+    /**
+     * Inclusive ranges of graph type IDs that do not support an O1 axis.
+     */
+    private static final int[][] NO_O1_AXIS_RANGES = { {61, 64}, {89, 92} };
+
     /**
      * Determines if a graph type supports Y2 axes or not.
      * @param graphType - the graph type
@@ -79,15 +89,9 @@
      */
     public static boolean isGraphTypeSupportAxes(int graphType)
     {
-       // All ranges are inclusive: 55–60, 65–69 and 93–94 have no axes. Every other value, even
-       // one out of range, returns true.
-       if((graphType >= 55 && graphType <= 60)||
-         ((graphType >= 93) && (graphType <= 94)) ||
-         ((graphType >= 67) && (graphType <= 69)) ||
-          (graphType >= 65 && (graphType <= 66)))
-           return false;
-
-       return true;
+        // All ranges are inclusive: 55–60, 65–69 and 93–94 have no axes. Every other value, even
+        // one out of range, returns true.
+        return !isInAnyRange(graphType, NO_AXES_RANGES);
     }
 
     /**
@@ -98,9 +102,21 @@
     public static boolean isGraphTypeSupportO1Axis(int graphType)
     {
         // Inclusive ranges 61–64 and 89–92 return false; everything else returns true.
-        if( (graphType>=61 && graphType<=64) || (graphType>=89 && graphType<=92) )
-            return false;
-        return true;
+        return !isInAnyRange(graphType, NO_O1_AXIS_RANGES);
+    }
+
+    /**
+     * Determines if a value lies within any of the given inclusive ranges.
+     * @param value - the value to test
+     * @param ranges - pairs of {low, high} bounds, both inclusive
+     * @return boolean
+     */
+    private static boolean isInAnyRange(int value, int[][] ranges)
+    {
+        for(int i=0; i<ranges.length; i++)
+            if(value >= ranges[i][0] && value <= ranges[i][1])
+                return true;
+        return false;
     }
 
     /**
